Every fragment built on this base loads its data as soon as its activity is created, even when it sits off-screen in a pager. The visibility check in setUserVisibleHint therefore never saves any work. Subclasses need an opt-in way to load data only once, and only when the fragment is actually visible.

Today onActivityCreated sets dLoadData to true and calls initData without any condition. setUserVisibleHint does contain a lazy path: it loads when the fragment becomes visible, the view exists and nothing was loaded yet. But onActivityCreated has always set dLoadData first, so that path can hardly ever fire. The layout is inflated once and reused across view recreation, but onActivityCreated still runs again each time and calls initData again. A list fragment kept in a pager with pull-to-refresh pays for this in extra requests.

I want an opt-in switch rather than a change to the default. Existing subclasses include list fragments and a profile page, and they rely on data arriving at onActivityCreated. I add an overridable isLazyLoad() that returns false. Only when it returns true does onActivityCreated skip loading. It skips if data was already loaded, or if the fragment is not visible to the user. Defining the mode with an overridable method fits the file's style better than a constructor argument, since subclasses already answer getLayoutId the same way.

For visibility I use getUserVisibleHint() rather than dVisibleToUser. A fragment outside a pager never receives setUserVisibleHint, so dVisibleToUser stays false. A lazy fragment of that kind would then never load. getUserVisibleHint() defaults to true in that case. A pager fragment that is not current gets false, and setUserVisibleHint loads it later once dViewCreated is set and dLoadData is still false. If the hint arrives between onViewCreated and onActivityCreated, setUserVisibleHint loads first. onActivityCreated then sees dLoadData and skips, so initData runs only once. The comment in onActivityCreated must be rewritten, because in lazy mode the call is no longer unconditional.

Example: a lazy fragment at an unselected pager position gets setUserVisibleHint(false). Under the present code initData runs at onActivityCreated anyway. Under the new code it is skipped, and it runs when setUserVisibleHint(true) arrives. When that fragment's view is recreated, the present code calls initData again, while lazy mode skips it because dLoadData is true. A test should pin down that non-lazy fragments still load at every onActivityCreated, and that lazy ones load exactly once.

@@ -74,9 +74,13 @@
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        // initData is called here without checking dLoadData, so it runs every time this callback
-        // fires.
+        // By default initData is called here without checking dLoadData, so it runs every time this
+        // callback fires. When isLazyLoad() returns true it runs only once, and only if the fragment
+        // is visible to the user; otherwise setUserVisibleHint loads the data later.
         super.onActivityCreated(savedInstanceState);
+        if (isLazyLoad() && (dLoadData || !getUserVisibleHint())) {
+            return;
+        }
         //标志已经加载过数据
         dLoadData = true;
         //加载数据
@@ -115,6 +119,13 @@
     }
 
 
+    /**
+     * 是否懒加载：返回true时，只有Fragment对用户可见时才加载一次数据，默认false
+     */
+    public boolean isLazyLoad() {
+        return false;
+    }
+
     public abstract int getLayoutId();
 
     //初始化数据
